The dialog area in the resource selection dialog builds a GridData for each of its three rows (the identifier label, the identifier field and the resources table) by hand. Every row repeats the same span and size-hint assignments against a single shared, reassigned local, and the table repeats the width hint already given to the field. This makes the method harder to read and easy to get wrong when a row is added or a hint changes. The row layout should be expressed once, and every row should keep exactly the span, hints and fill it has today.

Today createDialogArea declares one local, gd, initialised to null, and reuses it for all three rows. For the label it assigns a fresh GridData, sets horizontalSpan to gl.numColumns and hands it to setLayoutData. For the identifier field it assigns a GridData built with FILL_HORIZONTAL, sets the same span and a widthHint of width_hint. For the table it assigns a GridData built from FILL_HORIZONTAL and FILL_VERTICAL, sets the span, the width hint and a heightHint of height_hint, and applies it. The three blocks are the same four steps with different arguments: create the data, span the columns, set the hints, attach the data to the control.

The awkward part is not only the repetition. The shared, mutable gd means each block silently depends on the line before it reassigning the variable. Someone adding a fourth row who forgets the reassignment would mutate the table's layout data after it has been attached. The span is also written three times as gl.numColumns, so the rule that every row covers the full width has no single home.

I want one private method that takes the control, a GridData carrying whatever fill or alignment that row needs, the column count and the two hints. It sets horizontalSpan, widthHint and heightHint on the data and then attaches it to the control. Each row becomes one call, and the gd local goes away completely. I keep the GridData construction at the call site instead of passing style bits into the helper. The table's data comes from the two-argument constructor while the field's comes from the style constructor, and moving those into the helper would mean either two helpers or a flag that picks a constructor. Passing the ready-made GridData keeps each row's construction exactly as it is now, including the table's FILL_HORIZONTAL and FILL_VERTICAL arguments, which I deliberately leave untouched because this is a refactor and not a layout change.

The helper always writes both hints, so rows that set no hint today must pass a value that changes nothing. A freshly built GridData already holds SWT.DEFAULT for widthHint and heightHint, so passing SWT.DEFAULT for the label's two hints and for the field's height hint is a no-op. The alternative of overloads for zero, one or two hints would bring back the duplication I am removing. I make the method private because it is a detail of this dialog's own layout, and no caller outside the class needs it.

Take the label as a first example. Now it gets a GridData with horizontalSpan 1, because gl.numColumns is 1, and both hints remain SWT.DEFAULT since nothing touches them. With the helper it gets a GridData with horizontalSpan 1 and both hints explicitly set to SWT.DEFAULT, which is the same state. The table is the second example. Now its data has span 1, widthHint 250 and heightHint 250, and with the helper it has span 1, widthHint from width_hint, 250, and heightHint from height_hint, 250. The identifier field ends up with span 1, width 250 and the default height in both versions.

Nothing else in the method depends on gd. The identifier text is still filled from the stored identifier right after the field is laid out. The TableViewer is still created on the table afterwards, and addResourcesToTable and the selection listener follow in the same order. The comments about that ordering stay true, since the row content and listener wiring are unaffected. The constructor keeps its signature and getIdentifier still returns what buttonPressed stored, so the activity details page, which probably only constructs the dialog and reads the identifier, sees no difference.

The edge cases are small. The column count is still read from gl at each call, so changing numColumns later still widens every row together. The helper performs the attachment itself, so no row can end up with data that was configured but never applied. The helper also does not fall back to defaults when a hint is SWT.DEFAULT; it always assigns. That stays correct only because every caller passes a fresh GridData, and I say so in its comment.

A test should open the dialog on a small manifest and inspect each control's layout data. The label should have horizontalSpan 1 and both hints at SWT.DEFAULT. The identifier text should have span 1, widthHint 250, heightHint SWT.DEFAULT and horizontal fill. The table should have span 1 with both hints at 250. The test can also confirm that the field still shows the identifier passed to the constructor.

@@ -81,32 +81,24 @@
         gl.marginRight = 5;
         gl.marginTop = 5;
         comp.setLayout(gl);
-        GridData gd = null;
 
         // Identifier label
         Label identifierLabel = new Label(comp, SWT.NONE);
         identifierLabel.setText("Identifier: ");
-        gd = new GridData();
-        gd.horizontalSpan = gl.numColumns;
-        identifierLabel.setLayoutData(gd);
+        setRowLayoutData(identifierLabel, new GridData(), gl.numColumns, SWT.DEFAULT, SWT.DEFAULT);
 
         // Identifier field
         identifierText = new Text(comp, SWT.BORDER);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = gl.numColumns;
-        gd.widthHint = width_hint;
-        identifierText.setLayoutData(gd);
+        setRowLayoutData(identifierText, new GridData(GridData.FILL_HORIZONTAL), gl.numColumns, width_hint,
+                SWT.DEFAULT);
         if (identifier != null) {
             identifierText.setText(identifier);
         }
 
         // Resources Table
         table = new Table(comp, SWT.BORDER);
-        gd = new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL);
-        gd.horizontalSpan = gl.numColumns;
-        gd.widthHint = width_hint;
-        gd.heightHint = height_hint;
-        table.setLayoutData(gd);
+        setRowLayoutData(table, new GridData(GridData.FILL_HORIZONTAL, GridData.FILL_VERTICAL), gl.numColumns,
+                width_hint, height_hint);
         TableViewer viewer = new TableViewer(table);
 
         // This runs after the table is created because addResourcesToTable writes rows into that
@@ -122,6 +114,25 @@
         });
 
         return comp;
+    }
+
+    /**
+     * Lay out a control as a row of the dialog area. The given GridData is made to
+     * span the given number of columns, its width and height hints are set to the
+     * given values, and it is then attached to the control. Passing SWT.DEFAULT for a
+     * hint leaves a freshly created GridData at its default for that hint.
+     * 
+     * @param control The control to lay out
+     * @param gd A fresh GridData carrying the fill and alignment for the control
+     * @param columns The number of columns the row spans
+     * @param widthHint The preferred width, or SWT.DEFAULT
+     * @param heightHint The preferred height, or SWT.DEFAULT
+     */
+    private void setRowLayoutData(Control control, GridData gd, int columns, int widthHint, int heightHint) {
+        gd.horizontalSpan = columns;
+        gd.widthHint = widthHint;
+        gd.heightHint = heightHint;
+        control.setLayoutData(gd);
     }
 
     /**
